The shimmer placeholder for the auto-refill services settings only looks right at one screen width. All four bars have fixed dp widths. On a tablet or in landscape they sit in the left part of the screen with a large empty area on the right, and on a narrow phone the first bar becomes as wide as the last one. The bars should follow the available width and keep their relative proportions, with the last bar always spanning the space between the side paddings. Heights, gaps, paddings, corner radius and the look at the 361 dp content width should stay as they are.

The placeholder is a full-size Column with four bars, and each bar states its own width: 296.dp for the first, 193.dp for the two short ones and 361.dp for the last. Each bar also adds brandSpace400 as horizontal padding outside that width. The Column itself follows the screen, but nothing inside it does. The four widths therefore only make sense together when the space between the paddings is about 361 dp.

The two directions fail differently, because Modifier.width respects the incoming constraints. If there is more room than the requested width, the bar simply stays at that width. If there is less room, the bar is cut down to what is available. Wide screens therefore leave unused space on the right, while narrow screens shrink only the bars that no longer fit and leave the others untouched, which distorts the proportions.

Take a window 800 dp wide and assume brandSpace400 is 16 dp, which is probably its value, since 361 plus 32 gives a common phone width of 393 dp. The content width is then 768 dp. Today the bars are 296, 193, 193 and 361 dp wide, so even the largest covers less than half of the content. With widths taken as a share of the content, they become roughly 630, 411, 411 and 768 dp, and the last bar reaches the right padding.

On a 320 dp screen with the same padding, the content is 288 dp wide. Today the first bar is capped from 296 to 288 dp and the last from 361 to 288 dp, so the two end at the same edge, while the short bars stay at 193 dp. With proportional widths the first is about 236 dp, the short ones about 154 dp and the last 288 dp. The stepped outline of the placeholder survives.

I want to keep the existing numbers as the source of the proportions instead of inventing rounded fractions. Dividing one Dp by another gives a Float, so 296.dp / 361.dp can go straight into fillMaxWidth. At a content width of 361 dp this gives back the present sizes, apart from possible pixel rounding. The last bar divides 361.dp by itself, which is exactly 1, so it fills the content. All the fractions lie between 0 and 1, as fillMaxWidth requires.

The smallest alternative is to stretch only the last bar and leave the others fixed. That closes the gap on wide screens, but the first bar would still be capped to the same width as the last one on a narrow phone. Capping the scaled widths at their present values would fix the narrow case and bring back the empty right side on a tablet. Scaling all four bars by one rule covers both cases. The cost is that bars standing in for text grow longer on a tablet than real text might, which I accept for a placeholder.

Since every bar now needs the same width rule, I put it in one private composable that takes the design width and the height. The four Box blocks already repeat the same clip, corner radius and shimmerEffect chain, and repeating the division in each would make it easy for one bar to drift from the others. The order within the chain has to stay: the size comes first, then clip, then shimmerEffect, so that the shimmer is still cut to the rounded corners.

The side padding fits better on the Column, because all bars use the same brandSpace400 on both sides and their fractions should refer to one shared content width. The brandSpace100 top padding belongs to the first bar only, and that bar is the first child, so moving this padding to the Column leaves the bar at the same vertical position. The padding must come after fillMaxSize, so that the Column still occupies the whole screen and the inset lies inside it.

One limit is worth knowing. fillMaxWidth needs a bounded maximum width, so inside a horizontally scrolling parent the bars would have no width to take a share of, whereas fixed widths would still draw. The Column already relies on fillMaxSize, so it is probably only placed where the width is bounded, but the place that shows it should be checked for this.

Some comments have to follow the change. The header says that bar sizes are fixed dp values, which remains true only for the heights. The remark about the 10 dp gap calls its neighbours the two 193 dp bars, and that number becomes a design width instead of the drawn one. The explanations of padding before size and of the cap on narrow screens no longer apply. The composable keeps its name and its empty parameter list, so callers need no change.

A test should lay the widget out at several widths and compare the bar bounds. At a content width of 361 dp the bars should measure 296, 193, 193 and 361 dp, within a pixel. At a narrow and a wide width, the last bar should span the content exactly and the first should stay clearly shorter than it. The heights of 21, 13, 13 and 70 dp and the vertical positions should be the same at every width, which also guards the move of the top padding to the Column.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless loading placeholder: a full-size column of four rounded shimmer bars stacked
  * from the top-left, with spacers between them. Spacing and corner radius come from
- * LocalAppThemeV3 tokens, while the bar sizes and one gap are fixed dp values.
+ * LocalAppThemeV3 tokens. The bar heights and one gap are fixed dp values, while the bar widths
+ * scale with the available width.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.autorefill.widgets
 
@@ -9,41 +10,39 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.shimmerEffect
+
+// Width between the side paddings that the bar widths below are designed for.
+private val ShimmerDesignContentWidth = 361.dp
 
 @Composable
 internal fun AutoRefillServicesSettingsShimmerWidget() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxSize()
+        // The padding sits on the column, so every bar takes its share of the same content width.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = LocalAppThemeV3.spacing.brandSpace400,
+                end = LocalAppThemeV3.spacing.brandSpace400,
+                top = LocalAppThemeV3.spacing.brandSpace100,
+            )
     ) {
-        // Padding comes before width and height, so the 296 by 21 dp size is the bar itself and
-        // the theme padding is added around it; only this bar also gets top padding.
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = LocalAppThemeV3.spacing.brandSpace400,
-                    end = LocalAppThemeV3.spacing.brandSpace400,
-                    top = LocalAppThemeV3.spacing.brandSpace100,
-                )
-                .width(296.dp)
-                .height(21.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                .shimmerEffect()
-        )
+        AutoRefillServicesSettingsShimmerBar(designWidth = 296.dp, height = 21.dp)
 
         // The gaps here and below are separate Spacers rather than bar padding, so each bar keeps
         // its own fixed height.
@@ -52,31 +51,16 @@
                 .height(LocalAppThemeV3.spacing.brandSpace400)
         )
 
-        // clip runs before shimmerEffect, so the shimmer stays inside the rounded corners.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                .width(193.dp)
-                .height(13.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                .shimmerEffect()
-        )
+        AutoRefillServicesSettingsShimmerBar(designWidth = 193.dp, height = 13.dp)
 
-        // A fixed 10 dp gap, not a theme token, keeps the two 193 dp bars close together as a
+        // A fixed 10 dp gap, not a theme token, keeps the two short bars close together as a
         // pair.
         Spacer(
             modifier = Modifier
                 .height(10.dp)
         )
 
-        Box(
-            modifier = Modifier
-                .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                .width(193.dp)
-                .height(13.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                .shimmerEffect()
-        )
+        AutoRefillServicesSettingsShimmerBar(designWidth = 193.dp, height = 13.dp)
 
         // The brandSpace600 gap is wider than the brandSpace400 gap above it.
         Spacer(
@@ -84,15 +68,19 @@
                 .height(LocalAppThemeV3.spacing.brandSpace600)
         )
 
-        // This is the largest bar, at 361 by 70 dp, plus horizontal padding. On screens narrower
-        // than that, the fillMaxSize column still caps its width.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                .width(361.dp)
-                .height(70.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                .shimmerEffect()
-        )
+        // The largest bar always spans the whole content width.
+        AutoRefillServicesSettingsShimmerBar(designWidth = ShimmerDesignContentWidth, height = 70.dp)
     }
 }
+
+@Composable
+private fun AutoRefillServicesSettingsShimmerBar(designWidth: Dp, height: Dp) {
+    // clip runs before shimmerEffect, so the shimmer stays inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(designWidth / ShimmerDesignContentWidth)
+            .height(height)
+            .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
+            .shimmerEffect()
+    )
+}
